A directory tree node can be built in ways it then cannot cope with. A node with no user object, or one holding a plain label instead of a file, throws as soon as its text or leaf state is asked for. A node created not to allow children throws when its directory has matching entries. A file system root such as "/" shows a blank label. Every node the constructors accept should give a usable label and a leaf answer without throwing. Ordinary files and directories must keep their present labels and still be listed only once.

The constructors take any Object, or nothing at all, yet the rest of the class behaves as if the user object were always a File. The comment in toString admits as much: it says the no-argument constructor leaves the object null and the call then throws. A tree asks its nodes for text and leaf state while it paints, so one such node probably breaks the drawing of the whole tree rather than just its own row.

There are really three gaps here. The first is the blind cast of userObject, which toString and isLeaf both make. The second is the allowsChildren argument: the constructor passes it to the superclass, but isLeaf lists the directory and calls add without looking at it, and the Swing node answers add with an IllegalStateException when children are not allowed. The third is quieter. File.getName gives an empty string for a root, so that node has a label nobody can see.

Some values make this concrete. With new DirectoryNode(), toString casts null, which succeeds, and then calls getName on it, so the result is a NullPointerException; afterwards it should be the empty string. With new DirectoryNode("Volumes") the cast itself fails with a ClassCastException; afterwards the label is "Volumes". With a node for new File("/"), the label is "" today and becomes "/". A node for new File("/docs/guide") says "guide" both before and after.

I could reject bad arguments in the constructors, but that would turn constructions that work today into failures, and the no-argument constructor would have no sensible meaning left. A text label as the top node over several directories is also a reasonable thing to want from a Swing tree. Accepting these nodes and answering sensibly is the gentler choice. Both methods need the same question answered, namely whether this node stands for a File, so I put that in one small private method, getLocation, that returns the File or null, instead of repeating an instanceof test beside each cast.

For the label, I keep getName as the first choice and fall back to getPath only when the name is empty. Using the path everywhere would change every row in the tree, and getAbsolutePath would show something other than what the caller supplied. A File built from an empty string has an empty path as well, so its label stays empty; I see no better text to invent for it. An object that is not a File shows its own toString, which is what a plain Swing node does with it.

For isLeaf, the listing should only happen when there is a File to list and the node may take children. I add both conditions to the check that guards the loading, so any other node skips the listing and is judged by the children it already holds. A "Volumes" node with nothing under it is a leaf, and once someone adds directory nodes to it by hand it stops being one. A node made with false for a directory containing two matching entries throws on the first add today; with the new condition it is never listed and answers true.

The loaded flag needs a decision. I could mark these nodes as loaded, since there is nothing to fetch, but a node made with the no-argument constructor may be given its File through setUserObject afterwards, and a flag already set would stop it from ever being listed. Leaving the flag alone means areChildrenLoaded keeps returning false for such a node, and the first isLeaf call after it receives a File does the listing. For an ordinary directory the guard passes exactly as before, so the single listing is preserved.

DirectoryModel also casts a parent's user object to File and adds nodes to it, so tolerance here does not by itself make that path safe for a text label or a node that refuses children. Whether it reaches the cast for such a node still has to be checked. What it gets for a node that holds a File is the same as now, because getUserObject is untouched.

Tests should pin down the label for an empty node, a text node, a root and a normal path. For isLeaf they should cover an empty node, a text node before and after a child is added, and a directory with matching entries on a node that refuses children. One more case is worth having: an empty node asked once, then given a directory with matching entries, must answer false on the second call. That one guards the flag decision, which would be easy to undo by accident.

@@ -18,6 +18,15 @@
 	    return this.childrenLoaded;
     }
 
+    //returns the File this node stands for, or null if it stands for none,
+    //as after the no-argument constructor or with a plain text label
+    private File getLocation() {
+	if (userObject instanceof File) {
+	    return (File)userObject;
+	}
+	return null;
+    }
+
     public DirectoryNode() {
 	super();
     }
@@ -30,10 +39,26 @@
 	super(userObject, allowsChildren);
     }
 
+    /*
+     * Returns the text the tree shows for this node: the last part of the
+     * File's path, or the whole path where there is no last part (the root of
+     * a file system such as "/").  A node that holds something other than a
+     * File shows that object's own text, and an empty node shows no text.
+     */
     public String toString() {
-	// Assumes every node's user object is a File; the no-argument constructor leaves it null and
-	// this call then throws.
-	return ((File)userObject).getName();
+	File loc = getLocation();
+	if (loc == null) {
+	    // The no-argument constructor leaves the user object null.
+	    if (userObject == null) {
+		return "";
+	    }
+	    return userObject.toString();
+	}
+	String name = loc.getName();
+	if (name.length() == 0) {
+	    return loc.getPath();
+	}
+	return name;
     }
 
     /*
@@ -46,21 +71,28 @@
      * them to 'this' as children.  Keep in mind that we only need to do this
      * once.  Then we set that we have loaded them, and return false if we
      * have kids.
+     *
+     * Nodes without a File to list, and nodes that do not allow children,
+     * are never listed and never marked as loaded here.  They are leaves
+     * unless children have been added to them by hand, and a node that is
+     * given its File later on is still listed the next time it is asked.
      */
     public boolean isLeaf() {
+	File loc = getLocation();
 	// The first check loads the children as a side effect, so isLeaf and getChildCount share one
-	// flag and load at most once.
-	if (this.childrenLoaded == false) {
+	// flag and load at most once.  add() throws on a node that does not allow children, so such a
+	// node must not get that far.
+	if (this.childrenLoaded == false && loc != null && allowsChildren) {
 	    String[] tempChildren = null;
 	    FilenameFilter filter = null;
 	    filter = new HTMLFilter();
-	    tempChildren = ((File)userObject).list(filter);
+	    tempChildren = loc.list(filter);
 	    String[] aKids = tempChildren;
 
 	    if (aKids != null && aKids.length > 0) {
 		//add aKids to the Tree
 		for(int i = 0; i < aKids.length; i++) {
-		    File aNewLoc1 = new File((File)userObject, aKids[i]);
+		    File aNewLoc1 = new File(loc, aKids[i]);
 		    this.add(new DirectoryNode(aNewLoc1));
 		}
 		this.childrenLoaded = true;
